When a click callback throws, the failure says nothing about which click action was running, although every action carries a branch number that tells the click sites apart. Make such failures report that number, while callers still receive the very same exception they get today.

Today invoke() goes straight into a switch on branch, and the matching case hands the stored song to the callback and returns Unit. According to the field comment, all 26 cases make the same call, so the number has no effect on the result. If the callback throws, the exception leaves with no mention of branch. That loses useful information: the playlist row creates these actions with 15 to 20 for select, play, shuffle, remove, move and header, so the number alone says which click went wrong.

I want the number attached without altering what callers catch. Wrapping the exception in a new one would change its type and message and could slip past an existing handler. Adding a suppressed IllegalStateException to the original keeps its type, message and identity, and the number still shows in a printed stack trace. Rejecting odd numbers in the constructor is no answer: they work today through the default, and they say nothing about a failing callback. I move the switch into a private method and let invoke() guard that single call, which avoids repeating the handling in each case.

Take branch 18 with a callback that throws IllegalArgumentException("no playlist"). Under the present lines exactly that exception comes out, with nothing suppressed by this class. Under the new lines the same object comes out, now carrying a suppressed "Click action failed for branch 18". With branch 5 and a callback that returns normally, both versions give Unit.

I catch Exception rather than RuntimeException because a Kotlin callback can throw a checked exception without declaring it; rethrowing the caught variable still compiles without a throws clause. Errors pass through untouched, since allocating more objects while memory is exhausted helps nobody. I leave the song out of the message, as its text form still has to be checked. If one action's callback triggers another, each adds its own entry, innermost first. A test should pin the same exception instance, the suppressed message with its number, a negative branch such as -1, and the Unit result on success. The field comment also has to change, because branch no longer only selects a case.

@@ -13,7 +13,8 @@
 
 public final class ItemClickAction extends Lambda implements n6.a_2, functions.ActionArgument {
     /**
-     * Only selects a case in invoke. All 26 cases, counting the default, make the same call.
+     * Selects a case in runBranch and identifies this action when its callback fails. All 26
+     * cases, counting the default, make the same call.
      */
     public final int branch;
     public final Function1 scope;
@@ -37,6 +38,19 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runBranch();
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin callbacks can throw checked exceptions
+            // undeclared. The original is rethrown, so callers catch what the callback threw.
+            e.addSuppressed(new IllegalStateException(
+                    "Click action failed for branch " + this.branch));
+            throw e;
+        }
+    }
+
+    /** Passes the stored song to the callback; failures are annotated by invoke(). */
+    private Object runBranch() {
         // A negative branch, or one above 24, reaches the default, which gives the same result.
         switch (this.branch) {
             case 0: this.scope.invoke(this.item); return Unit.INSTANCE;
